When a password reset fails for any reason other than a wrong code, the reset screen only hides its spinner and shows nothing. This happens when the server returns another error code, an unexpected status or an unreadable reply. The user cannot tell whether the reset worked. Every failed attempt should show a clear message. The existing invalid-code message and the close-on-success behaviour should stay as they are.

In `onResponse` the spinner is hidden first, then the status is examined. A 200 whose JSON `code` is 20 finishes the activity. A 422 whose error body carries code 45 shows "Invalid Otp !". Every other outcome ends silently. That covers a 200 with any other code, a 422 with any other code, a body that fails to parse as JSON, an error body that throws `IOException` while being read, and any status that is neither 200 nor 422. In each case the form stays on screen with the spinner gone and no message. The user has to guess whether the password changed. The comments even describe this as intended ("other codes on a 200 leave the form as it is", "any other 422 code is ignored"). I read that as the gap itself, not a design choice.

Take two examples. A 500 from the server today gives a vanished spinner and no message; with the fix it gives a toast saying "Could not reset password, please try again". A 422 with body code 46 today falls into `default: break` and does nothing; with the fix it reaches the same generic toast. A 422 with code 45 still gives "Invalid Otp !" and nothing else. A 200 with code 20 still finishes the activity without any message.

I add one small private method that shows the generic toast and call it from every silent path. I do not give each error code its own text. The server's other codes are not known from this file, and inventing messages for them would be guesswork. `onFailure` already has its own network-specific text, so it stays as it is; this message says the reset itself failed rather than that the server was unreachable. The helper uses `Toast.makeText(getActivity(), ...)` exactly as the existing toasts do. No new imports are needed.

There is one detail in the switch. Case 45 currently has no `break` and falls through to `default: break`. That is harmless today, but once `default` shows the generic toast, the fall-through would show two toasts for an invalid code. So case 45 gets its own `break`. The comments that call the silence intentional become false and need rewording. The header note about decoding the 422 error body is still accurate. The request parameters, the success check on code 20 and the `finish()` call stay as they are. So does the order of the checks in `onClick`. The `printStackTrace` calls in the catch blocks remain, and the toast follows them.

A test should feed the callback a 200 with code 20 and check that the activity finishes with no toast. A 422 with code 45 should give exactly one "Invalid Otp !" toast. A 422 with another code should give the generic toast. A 200 with a non-JSON body, a 200 with another code, and a plain 500 should each give the generic toast once.

@@ -78,12 +78,15 @@
                         JSONObject jsonObject = new JSONObject(response.body());
                         if (jsonObject.getInt("code") == 20) {
                             // Finishing the activity drops both fragments at once, so no
-                            // back-stack pop is needed; other codes on a 200 leave the form as it
-                            // is.
+                            // back-stack pop is needed.
                             getActivity().finish();
+                        } else {
+                            // Any other code on a 200 means the password was not changed.
+                            showResetFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showResetFailed();
                     }
                 } else if (response.code() == 422) {
                     try {
@@ -92,19 +95,25 @@
                         JSONObject jsonObject = new JSONObject(new String(response.errorBody().bytes()));
                         int errorCode = jsonObject.getInt("code");
                         switch (errorCode) {
-                            // Only code 45 produces a message; any other 422 code is ignored, with
-                            // the spinner already hidden above.
+                            // Code 45 has its own message; every other 422 code gets the generic
+                            // one, so a failed reset never ends silently.
                             case 45:
                                 Toast.makeText(getActivity(), "Invalid Otp !", Toast.LENGTH_SHORT).show();
+                                break;
                             default:
+                                showResetFailed();
                                 break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showResetFailed();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showResetFailed();
                     }
 
+                } else {
+                    showResetFailed();
                 }
             }
 
@@ -114,6 +123,10 @@
                 Toast.makeText(getActivity(), "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void showResetFailed() {
+        Toast.makeText(getActivity(), "Could not reset password, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
